The native library check that runs when the SDK is created goes through the platform's shared AsyncTask queue. Any long task the host app has already queued there delays the init callback, although the two have nothing to do with each other. The check also outlives the instance: if the app calls release() before it finishes, the callback still arrives and reports success for an SDK that has been torn down. Startup should not depend on the app's own background work, and a released instance should never deliver a pending init result. The result code and main-thread delivery must stay as they are.

The constructor ends by calling startBackgroundInitialization, which creates an SdkInitTask and calls execute() on it. That is fire and forget: no field holds the task, so nothing else in the instance can reach it afterwards. The task probes the native libraries off the main thread, then onPostExecute passes the result to notifyInitialized, which calls the listener. Two separate problems come out of this arrangement, and both come from the instance not owning its own startup work.

The first is the queue. On current Android versions a plain execute() runs tasks one after another for the whole process. The host app shares that queue with us. Suppose the app has queued an AsyncTask that downloads for ten seconds and then creates the SDK. Under the present lines our probe does not begin until the download ends, so onInitResult arrives more than ten seconds late. With a thread of our own the probe begins straight away, whatever the app has in its queue.

The second is release(). It logs, then goes straight to CallbackManager.destroy(), and never touches the init task. Take an app that creates the SDK and releases it in the same main-thread message, for example because the screen closes at once. Today the task carries on, the listener receives 0, and the log says "SDK Fully Initialized: true" although the dispatchers are gone. A listener that reacts to 0 by registering callbacks would probably run into an IllegalStateException.

I could keep AsyncTask and only patch around it. Running it on THREAD_POOL_EXECUTOR avoids the serial queue, but that pool is still shared with the app and can be filled by it. Storing the task and calling cancel(false) in release() would stop the result from being delivered, so that half does work. Still, I would be keeping a base class whose scheduling I am trying to escape, and the listener would stay referenced until the probe ended.

An executor held by the instance is the other obvious choice. It would leave an idle worker alive after a check that normally runs once, or need timeout settings to avoid that. A single named thread per check is smaller and ends by itself. So SdkInitTask becomes a Runnable with a start() method, and the class keeps its name and its role. The thread gets THREAD_PRIORITY_BACKGROUND, the priority AsyncTask gives its workers, so that the probe does not compete with drawing during app startup.

Delivery moves to a Handler bound to Looper.getMainLooper(). That keeps the promise in the constructor comment that the callback runs on the main thread, whichever thread builds the instance. I always post, even though the probe is quick, because posting also preserves an ordering. TalvaNo passes the new object directly to setInstance, so when construction happens on the main thread the callback cannot run until that call has had its chance to finish.

For cancellation each task needs a small state: pending, delivered or cancelled. A bare boolean could say "cancelled", but I also want delivery to be claimed exactly once, so that a late cancel on a delivered task does nothing. The state and the listener are guarded by the task's own monitor. notifyInitialized takes the listener under that lock, marks the task delivered, and calls the listener after leaving the lock, so app code never runs while the SDK holds a monitor.

The instance keeps a list of undelivered tasks, not a single field. The constructor starts only one, but startBackgroundInitialization is protected, and a subclass may call it again. With one field the second start would overwrite the first, and release() would miss it. The list is cheap, and each task leaves it when its result is claimed. The one difference for such a subclass is that two checks may now overlap, where the shared queue would run them in turn.

release() withdraws the pending work first, before CallbackManager.destroy(). Doing it afterwards would leave a window, when release() is called off the main thread, in which a callback could start against half-dismantled subsystems. The method copies and clears the list under the list's lock, then cancels each task outside it. The two locks are therefore never nested, and delivery and release cannot deadlock.

One race remains, and I accept it. If release() runs on a background thread just as the main thread has claimed the result, the callback is already on its way and will complete. Closing that gap would mean release() waiting for app code to return, which invites a deadlock. When release() is called on the main thread there is no such overlap: either the callback has already run, or it never will. A callback that itself calls release() is also fine, because its task is already marked as delivered.

release() does not wait for the worker either. A native probe cannot be interrupted in a useful way, and joining would block the caller. Instead the worker looks at the state between the utterance-detection check and the Speex check, and again before posting. Cancelling also drops the listener reference, so an Activity captured by the callback is not held by our task while a probe finishes in the background.

The values seen by a normal caller do not change. The result code is still 0 on every path, as the comment at the top of the check says, and the missing-library cases still only reach the log. It is tempting to turn those into a failure code now, but existing listeners may treat any other number as fatal, and that is a separate decision. A null listener is still allowed and simply receives nothing.

What does change for callers is deliberate. An app that releases early gets no onInitResult at all, neither success nor failure, so code that waits on the callback after calling release() must stop waiting. If a result was already posted when release() came, a debug line records that it was dropped. If a probe throws, the error still goes uncaught on the worker, as it does today, though without the wrapper exception AsyncTask adds.

The tests I want can use a subclass that overrides isAudioAvailable to wait on a latch. In the first, release() is called while the latch is closed, then the latch opens and the main looper is drained; the listener must not have been called. In the second, nothing is released, and the listener must receive 0 exactly once on the main thread. In the third, a blocked AsyncTask occupies the serial queue, and the init callback must still arrive.

@@ -1,7 +1,7 @@
 /*
  * Implements the SDK entry point on top of static subsystems. The constructor stores the context,
  * reads the device ID, and makes a session ID. It then initializes CallbackManager,
- * RecognitionManager and VbtRecognizer, and starts an AsyncTask that checks the native libraries
+ * RecognitionManager and VbtRecognizer, and starts a worker thread that checks the native libraries
  * and reports to the init callback on the main thread. sendAudio turns RecordingOptions into a
  * RequestModel wrapped in a VoiceRequest. Register and unregister calls go straight to
  * CallbackManager's static lists, so they throw IllegalStateException before CallbackManager.init
@@ -10,7 +10,9 @@
 package com.talvano.android.sdk.internal;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -30,11 +32,14 @@
 import com.talvano.android.vbtnative.VBTSpeex;
 import com.talvano.android.vbtnative.VBTUtteranceDetection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Concrete TalvaNo that sets up the static callback and recognition subsystems on construction.
- * release() tears them down again, so one live instance at a time is assumed.
+ * release() tears them down again, so one live instance at a time is assumed. It also withdraws
+ * an init callback that has not been delivered yet.
  */
 public class TalvaNoSdkImpl extends TalvaNo {
 
@@ -45,6 +50,20 @@
     private String androidId = null;
     private String sessionId = null;
 
+    /** Name of the init worker, so it can be told apart in thread dumps. */
+    private static final String INIT_THREAD_NAME = "SdkInit";
+
+    /**
+     * Delivers init results. Bound to the main looper, whichever thread builds the instance.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Init tasks whose result has not been delivered yet. Guarded by its own monitor, which is
+     * never held while a task's monitor is taken.
+     */
+    private final List<SdkInitTask> pendingInits = new ArrayList<SdkInitTask>();
+
     public TalvaNoSdkImpl(Context context, TalvaNoSdk.InitCallback callback) {
         this.context = context;
 
@@ -60,7 +79,7 @@
         VbtRecognizer.initialize(this.getContext());
 
         // Started last, so the callback fires only after the static subsystems above exist;
-        // onPostExecute delivers it on the main thread.
+        // mainHandler delivers it on the main thread, unless release is called first.
         this.startBackgroundInitialization(callback);
 
     }
@@ -126,6 +145,10 @@
     public void release() {
         Log.i("VB::SDK", "UNInitialize()");
 
+        // Withdraw an undelivered init result first, so that no callback starts while the
+        // subsystems below are being torn down.
+        cancelPendingInitialization();
+
         // Release the callback dispatchers
         CallbackManager.destroy();
 
@@ -138,9 +161,33 @@
         this.context = null;
     }
 
+    /**
+     * Starts the native library check on a thread of its own, so that it does not queue behind
+     * background work of the host application. The callback may be null.
+     */
     protected void startBackgroundInitialization(TalvaNoSdk.InitCallback callback) {
         Log.d("VB::SDK", "doBackgroundInitialization()");
-        (new SdkInitTask(callback)).execute();
+        SdkInitTask task = new SdkInitTask(callback);
+        // Recorded before the start, so that release can always find a running task.
+        synchronized (pendingInits) {
+            pendingInits.add(task);
+        }
+        task.start();
+    }
+
+    /**
+     * Cancels every init task that has not delivered its result. Does not wait for the workers;
+     * they stop by themselves at their next state check.
+     */
+    private void cancelPendingInitialization() {
+        List<SdkInitTask> cancelled;
+        synchronized (pendingInits) {
+            cancelled = new ArrayList<SdkInitTask>(pendingInits);
+            pendingInits.clear();
+        }
+        for (SdkInitTask task : cancelled) {
+            task.cancel();
+        }
     }
 
     @Override
@@ -202,20 +249,57 @@
     }
 
     /**
-     * Probes the native libraries on a worker thread and hands a result code to the listener on
-     * the main thread.
-     */
-    private class SdkInitTask extends AsyncTask<Void, Void, Integer> {
-
-        /** The listener to callback with initialization results. */
+     * Life of an init task. It leaves PENDING once, either for DELIVERED or for CANCELLED.
+     */
+    private enum InitState {
+        PENDING,
+        DELIVERED,
+        CANCELLED
+    }
+
+    /**
+     * Probes the native libraries on its own worker thread and hands a result code to the
+     * listener on the main thread, unless it is cancelled before that.
+     */
+    private class SdkInitTask implements Runnable {
+
+        /**
+         * The listener to callback with initialization results. Dropped on delivery and on
+         * cancellation; guarded by this task's monitor.
+         */
         private TalvaNoSdk.InitCallback listener;
+
+        /** Guarded by this task's monitor. */
+        private InitState state = InitState.PENDING;
 
         public SdkInitTask(TalvaNoSdk.InitCallback listener) {
             this.listener = listener;
         }
 
+        public void start() {
+            new Thread(this, INIT_THREAD_NAME).start();
+        }
+
         @Override
-        protected Integer doInBackground(Void... params) {
+        public void run() {
+            // Keep the probe from competing with the UI while the application starts.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+            final Integer result = checkNativeLibraries();
+            if (!isPending()) {
+                return;
+            }
+
+            // Always posted, so the listener never runs inside the constructor.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyInitialized(result);
+                }
+            });
+        }
+
+        private int checkNativeLibraries() {
             // The result code is 0 on every path here; the two availability checks below only go
             // to the log.
             int rc = 0;
@@ -225,6 +309,11 @@
             boolean isAvailable = isAudioAvailable();
             Log.i("VB::SDK", "VB Native Support Library available: " + isAvailable);
 
+            // Skip the second probe if the SDK was released during the first one.
+            if (!isPending()) {
+                return rc;
+            }
+
             // Check Speex Support Enabled
             isAvailable = TalvaNoSdkImpl.this.isSpeexSupported();
             Log.i("VB::SDK", "VB Speex Support Library available: " + isAvailable);
@@ -233,20 +322,46 @@
         }
 
         /**
-         * A null listener is allowed; a result of 0 is logged as fully initialized.
+         * Runs on the main thread. A null listener is allowed; a result of 0 is logged as fully
+         * initialized. A cancelled task delivers nothing.
          */
         protected void notifyInitialized(Integer result) {
-            if (listener != null) {
-                listener.onInitResult(result);
+            TalvaNoSdk.InitCallback target;
+            synchronized (this) {
+                if (state != InitState.PENDING) {
+                    Log.d("VB::SDK", "SDK released during initialization, result dropped");
+                    return;
+                }
+                state = InitState.DELIVERED;
+                target = listener;
+                listener = null;
+            }
+            synchronized (pendingInits) {
+                pendingInits.remove(this);
+            }
+
+            // Called without any lock held, so the listener is free to call release.
+            if (target != null) {
+                target.onInitResult(result);
             }
 
             boolean isOk = (result.intValue() == 0);
             Log.d("VB::SDK", "SDK Fully Initialized: " + isOk);
         }
 
-        @Override
-        protected void onPostExecute(Integer result) {
-            notifyInitialized(result);
+        /**
+         * Withdraws the result. Has no effect once delivery has begun.
+         */
+        public synchronized void cancel() {
+            if (state == InitState.PENDING) {
+                state = InitState.CANCELLED;
+                // Let go of whatever the listener holds, even if a probe is still running.
+                listener = null;
+            }
+        }
+
+        private synchronized boolean isPending() {
+            return state == InitState.PENDING;
         }
 
     }
